VCNCardView fits its content to the card width only once, on the first measure pass. If the card later gets a different width, its text, corners, padding, margins and fixed sizes stay fitted to the old one. If the first width is 0, everything collapses to nothing for good.

The content should follow the card's current width, always in proportion to the sizes from the layout and without rounding drift. A width of 0 should leave the content alone. When the width changes, views added since should be scaled too, and sizes set on already scaled views in the meantime may be replaced.

The scaling in onMeasure sits behind the `measured` flag. The first measure pass sets the flag, computes one factor and hands it to scaleChildren, and no later pass gets that far again. The content is therefore fitted to whatever width the first pass happened to carry, and that choice is permanent for the life of the view.

That is wrong in two situations. The first is a card that is measured again at another width, which happens when the window is resized without the view being recreated, or when a parent measures its children more than once before it settles. The second is a first pass whose width spec has size 0. The factor is then 0, so text sizes, padding, margins and positive explicit sizes are all written as 0, and the flag stops any later pass from repairing them.

The flag cannot simply go, because scaleChildren reads its inputs from the views it writes to. It takes the current text size, radius, padding, margins and dimensions, multiplies them and stores them back. A second run would multiply values that are already scaled. The underlying cause is that the sizes from the layout are lost as soon as the first pass has run.

Some numbers make this concrete. With a density of 2 and an aspectRatioWidth of 320, the design width is 640 px. At a width of 960 the factor is 1.5, so 14 px text becomes 21 px, padding of 5 becomes 7 and an explicit width of 100 becomes 150. If the card is then measured at 480, the present code leaves 21, 7 and 150 in place, which is twice what the text and the fixed width should be. The right factor is 0.75, giving 10.5 px text, padding of 3 and a width of 75.

One way out is to keep the structure and multiply by the ratio of the new width to the old one. I decide against it because of the truncation to whole pixels. Padding of 5 becomes 7 at 960, then 3 at 480 with a ratio of 0.5, and going back to 960 with a ratio of 2 gives 6 instead of 7. A small size can also truncate to 0, and no ratio brings it back from there.

So I keep the layout's own sizes and compute every pass from them. A small private class, DesignSizes, copies the relevant numbers from a view before anything is written to it, and scaleChildren multiplies those numbers instead of the view's current ones. At 960 the results are the same 21, 7 and 150 as today. At 480 they are 10.5, 3 and 75, and a return to 960 gives 21, 7 and 150 again, because no pass depends on the one before it.

The sizes live in a map keyed by the view. I use a WeakHashMap so that a view taken out of the card is not kept alive by this bookkeeping. That only works if the value does not refer back to its key, so DesignSizes stores plain numbers and keeps neither the view nor its layout params. Keeping the params would be wrong for another reason as well: scaleChildren mutates that same object, so the supposedly original margins would change along with it.

In onMeasure, the last scaled width replaces the boolean. Scaling runs when the available width is positive and differs from scaledWidth. Repeated passes at an unchanged width still do no scaling work, which matters because measuring can happen often. A width of 0 is skipped without being recorded, so a card that starts at 0 and then receives 960 is scaled by 1.5 from intact sizes instead of staying collapsed.

Views added after the first pass need a decision. Today they are never scaled. With getOrPut, a view that scaleChildren has not met before has its current sizes recorded as design sizes on the next pass, and is then scaled like the rest. That fits the idea that the card's content is laid out at the design width. Until the width changes, such a view keeps its own sizes, as it does now.

The other visible consequence concerns sizes that code sets on a descendant after it has been scaled. When the width changes, such a value is replaced by the one derived from the recorded design size. I could try to detect outside changes by comparing against the last written values, but that would need a second set of numbers and a guess at whether the new value was meant as scaled or unscaled. At a constant width nothing is overwritten, so I accept this and state it openly.

Rescaling an already laid out tree raises one question that the first pass mostly avoids. Writing to the fields of a layout params object does not tell the view system that anything has changed. A nested group whose own measure spec stays the same could then keep its old measurement while its children's margins have moved. I therefore call requestLayout on each child after its params are updated, which also marks its parents. On the first pass the views are normally waiting for layout anyway, so it should cost little there.

A parent that alternates between two widths in one layout pass will now cause a rescale for each of them. The last width measured wins, which is better than the first one winning. It may lead to one extra traversal, but I expect it to settle, since a parent already marked for layout does not pass the request further up. That is worth checking on a real screen with such a parent.

The three margin branches differ only in the type they test, and all of them would need the same new inputs. I fold them into one condition over RelativeLayout, LinearLayout and FrameLayout params and call setMargins through their common MarginLayoutParams type. The condition still names exactly those three, so any other kind of params keeps its margins untouched while its positive width and height are scaled. The checks for positive width and height now look at the design values, so a size that once truncated to 0 can grow again. Nothing public changes: the constructor stays as it is, and code elsewhere that casts its target to VCNCardView carries on as before.

A test should measure one card at 960, 480 and 960 again with a density of 2 and an aspectRatioWidth of 320, and expect 21, 10.5 and 21 px for 14 px text and 7, 3 and 7 for padding of 5. It should also measure first at 0 and then at 960 and expect the plain 960 results. Two further cases are worth pinning down: a second pass at the same width leaves a text size set in between alone, and a child added after the first pass is scaled once the width changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a card laid out at a fixed design width and scales all of its content to the width it
- * actually receives. On the first measure pass, onMeasure divides the measured width by the design
- * width in pixels and hands that factor to scaleChildren. scaleChildren walks every descendant and
- * multiplies text sizes, card corner radii, padding, margins and explicit sizes by that factor. A
- * flag limits this to a single pass, because the scaling writes back into the views and would
- * compound if repeated.
+ * actually receives. Whenever that width changes, onMeasure divides it by the design width in
+ * pixels and hands that factor to scaleChildren. scaleChildren walks every descendant and
+ * multiplies text sizes, card corner radii, padding, margins and explicit sizes by that factor. The
+ * sizes each view had before its first scaling are kept and every pass starts from them, because
+ * the scaling writes back into the views and would compound otherwise.
  */
 package com.eldarix.virtualcard.ui
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.eldarix.ui.widget.FixedAspectRatioFrameLayout
+import java.util.WeakHashMap
 import xm.VcnCardViewState
 
 class VCNCardView(
@@ -26,36 +27,60 @@
     attrs: AttributeSet
 ) : FixedAspectRatioFrameLayout(context, attrs) {
 
+  /**
+   * The unscaled sizes of a descendant, copied before any scaling is written to it. Holds numbers
+   * only: a reference to the view would keep it alive in the weak map that stores these.
+   */
+  private class DesignSizes(
+      view: View,
+      margins: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams
+  ) {
+    val textSize = (view as? TextView)?.textSize ?: 0f
+    val cornerRadius = (view as? CardView)?.radius ?: 0f
+    val paddingLeft = view.paddingLeft
+    val paddingTop = view.paddingTop
+    val paddingRight = view.paddingRight
+    val paddingBottom = view.paddingBottom
+    val leftMargin = margins?.leftMargin ?: 0
+    val topMargin = margins?.topMargin ?: 0
+    val rightMargin = margins?.rightMargin ?: 0
+    val bottomMargin = margins?.bottomMargin ?: 0
+    val width = view.layoutParams?.width ?: 0
+    val height = view.layoutParams?.height ?: 0
+  }
+
   companion object {
     /**
      * Recurses depth-first and truncates each value to whole pixels, so padding of 5 at a factor
      * of 1.5 becomes 7. The group passed in is not changed itself; only its descendants are.
+     * A view missing from designSizes is recorded there with its current sizes.
      */
-    private fun scaleChildren(viewGroup: ViewGroup, scaleFactor: Float) {
+    private fun scaleChildren(
+        viewGroup: ViewGroup,
+        scaleFactor: Float,
+        designSizes: MutableMap<View, DesignSizes>
+    ) {
       for (index in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(index)
+        val design = designSizes.getOrPut(child) { DesignSizes(child) }
 
         // Handles font size modification
         if (child is TextView) {
-          val childFont = child
-          val textSize = childFont.textSize
-          childFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleFactor)
+          child.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.textSize * scaleFactor)
         } else if (child is CardView) {
-          val childCardView = child
-          val cornerRadius = childCardView.radius
-          childCardView.radius = cornerRadius * scaleFactor
-          scaleChildren(child, scaleFactor)
+          child.radius = design.cornerRadius * scaleFactor
+          scaleChildren(child, scaleFactor, designSizes)
         } else if (child is ViewGroup) {
           // Recursively parse ViewGroups
-          scaleChildren(child, scaleFactor)
+          scaleChildren(child, scaleFactor, designSizes)
         }
 
         // Adjust padding accordingly.
         child.setPadding(
-            (child.paddingLeft * scaleFactor).toInt(),
-            (child.paddingTop * scaleFactor).toInt(),
-            (child.paddingRight * scaleFactor).toInt(),
-            (child.paddingBottom * scaleFactor).toInt()
+            (design.paddingLeft * scaleFactor).toInt(),
+            (design.paddingTop * scaleFactor).toInt(),
+            (design.paddingRight * scaleFactor).toInt(),
+            (design.paddingBottom * scaleFactor).toInt()
         )
 
         // Adjust margins accordingly.
@@ -63,37 +88,27 @@
         if (margins != null) {
           // Only these three kinds of layout params have their margins scaled; any other kind
           // still has its width and height scaled below.
-          if (margins is RelativeLayout.LayoutParams) {
-            margins.setMargins(
-                (margins.leftMargin * scaleFactor).toInt(),
-                (margins.topMargin * scaleFactor).toInt(),
-                (margins.rightMargin * scaleFactor).toInt(),
-                (margins.bottomMargin * scaleFactor).toInt()
-            )
-          } else if (margins is LinearLayout.LayoutParams) {
-            margins.setMargins(
-                (margins.leftMargin * scaleFactor).toInt(),
-                (margins.topMargin * scaleFactor).toInt(),
-                (margins.rightMargin * scaleFactor).toInt(),
-                (margins.bottomMargin * scaleFactor).toInt()
-            )
-          } else if (margins is FrameLayout.LayoutParams) {
-            margins.setMargins(
-                (margins.leftMargin * scaleFactor).toInt(),
-                (margins.topMargin * scaleFactor).toInt(),
-                (margins.rightMargin * scaleFactor).toInt(),
-                (margins.bottomMargin * scaleFactor).toInt()
+          if (margins is RelativeLayout.LayoutParams ||
+              margins is LinearLayout.LayoutParams ||
+              margins is FrameLayout.LayoutParams) {
+            (margins as ViewGroup.MarginLayoutParams).setMargins(
+                (design.leftMargin * scaleFactor).toInt(),
+                (design.topMargin * scaleFactor).toInt(),
+                (design.rightMargin * scaleFactor).toInt(),
+                (design.bottomMargin * scaleFactor).toInt()
             )
           }
           // Only explicit sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative.
-          val height = margins.height
-          val width = margins.width
+          val height = design.height
+          val width = design.width
           if (height > 0) {
             margins.height = (height * scaleFactor).toInt()
           }
           if (width > 0) {
             margins.width = (width * scaleFactor).toInt()
           }
+          // Writing to the params does not by itself make the parent measure this child again.
+          child.requestLayout()
         }
       }
     }
@@ -109,26 +124,31 @@
 
   var vcnFaqShown = false
 
-  private var measured: Boolean = false
+  /** Keyed weakly, so a view that has been taken out of the card can still be collected. */
+  private val designSizes = WeakHashMap<View, DesignSizes>()
+
+  /** The width the content is currently scaled for, or 0 before the first scaling. */
+  private var scaledWidth = 0
 
   /**
-   * On the first measure pass, scales all children so that the card
+   * Whenever the measured width changes, scales all children so that the card
    * laid out for its aspect ratio width fits the measured width.
    */
   override fun onMeasure(
       widthMeasureSpec: Int,
       heightMeasureSpec: Int
   ) {
-    // Without this flag, every later measure pass would multiply already scaled sizes again.
-    if (!measured) {
-      measured = true
+    val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+    // A width of 0 would shrink everything to nothing; an unchanged width needs no new sizes.
+    if (availableWidth > 0 && availableWidth != scaledWidth) {
+      scaledWidth = availableWidth
       val density = resources.displayMetrics.density
       val cardViewWidth = (density
           * aspectRatioWidth)
       // For example, a density of 2 and an aspectRatioWidth of 320 give 640 px; a measured width
       // of 960 then gives a scale of 1.5, so 14 px text becomes 21 px.
-      val scale = MeasureSpec.getSize(widthMeasureSpec) / cardViewWidth
-      scaleChildren(this, scale)
+      val scale = availableWidth / cardViewWidth
+      scaleChildren(this, scale, designSizes)
     }
     // The parent measure runs after scaling, so it sees the new sizes.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
